The consumable check pages get their visibility callbacks as soon as the pager gives its hint, even when the page has no view yet or has already lost it. A page that fills its views in those callbacks can then meet unbound fields. Both callbacks should run only while the view exists. A page already marked visible when its view is created should be told then, including when the view is created again. Hints that come and go without a view should cause no calls. The first-visible callback must still run at most once per instance.

The visibility logic in `setUserVisibleHint` acts the moment the hint arrives. If the hint is true and `isFirstVisible` is still set, it calls `onFragmentFirstVisible`, and then it calls `onFragmentVisibleChange(true)`. Nothing in that path asks whether the fragment has a view. The bound fields are only filled when ButterKnife runs in `onCreateView`, and the comment there says they stay null until then.

That matters because a pager that drives fragments by hints usually gives the hint to its initial page before the transaction that creates the page's view has run. So for the page the user sees first, both hooks probably run against null fields, and the host activity is probably not stored yet either. Worse, `isFirstVisible` is cleared at that point, so the one call meant for initial loading is spent too early and does not come back.

Take a concrete sequence: the hint is true, then the view is created. With the present lines, the hint calls `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` straight away, leaves `isFirstVisible` false and `isFragmentVisible` true, and view creation then calls neither hook. With the new lines, the hint only sets `isHintVisible` to true and returns, because `isViewReady` is false. When the view arrives, `onViewCreated` sets `isViewReady`, finds the remembered hint and calls the same two hooks in the same order, now with bound fields.

The other end of the view's life has the same gap. `onDestroyView` unbinds the fields but leaves `isFragmentVisible` as it was. Suppose the page is visible, its view is destroyed, and a new view is built for the same instance while the hint stays true. Today `isFragmentVisible` is still true and nothing tells the page to fill its new views. With the change, destruction resets `isFragmentVisible` and `isViewReady`, and creating the second view calls `onFragmentVisibleChange(true)` again. `onFragmentFirstVisible` is not repeated, since `isFirstVisible` is already false.

A hidden hint that lands after destruction is the mirror case. Today, if `isFragmentVisible` is still true, `onFragmentVisibleChange(false)` runs after the bindings have been cleared. In the new version that hint only updates `isHintVisible` to false. If a view is created later, no hook runs until the pager says the page is visible again.

I choose `onViewCreated` as the point to deliver a remembered hint, rather than the end of the base `onCreateView`. Both `HcCheckOverFragment` and `HcCheckingFragment` override `onCreateView` and call the base version through `super`, so delivering inside the base method would run their hooks before the rest of their own setup. The framework calls `onViewCreated` once the whole `onCreateView` chain has returned a view, so any listeners or adapters a subclass prepares there are in place.

Reading `getUserVisibleHint()` in `onViewCreated` would save a field, but it is true by default. A fragment placed somewhere that never gives hints would then start receiving visible calls it does not get today. Keeping my own `isHintVisible`, which starts as false and only changes when a hint arrives, avoids that. I could also put null checks on the bound fields into each subclass, but that would only suppress the failure: the early first-visible call would still be lost, and every new page would have to remember the same guard.

When the view is already there, the behaviour must not move. The code that calls the hooks goes into two small private methods, and each keeps its present order: for a visible hint the first-visible hook, then the change hook, then the flag; for a hidden one the flag, then the hook. Repeated true hints still call `onFragmentVisibleChange(true)` each time, and repeated false hints still do nothing, since `isFragmentVisible` is already false. Collapsing repeated true calls is tempting, but a page may use them to refresh, so I leave that alone.

I considered calling `onFragmentVisibleChange(false)` from `onDestroyView` so that every visible call is paired. I decide against it. Both subclasses override `onDestroyView` and call `super` from it, and I have not checked whether they release things before that call; a hidden call from the base could then reach a page that has already been half torn down. Today destruction itself makes no such call either. The consequence is that a page can get two visible calls with no hidden one between them when its view is rebuilt, and the comment on the hook should say so.

Both protected flags keep their names and types, but their values move in time. A subclass that reads `isFragmentVisible` inside its own `onCreateView`, perhaps to catch an early hint, would now see false there, and the visible call would follow right after. That is probably harmless and may even make such a workaround redundant, but it still has to be checked in the two pages. The hook bodies also deserve a look for anything that forces a synchronous fragment transaction, as the deferred calls now run while the fragment manager is moving the page through creation.

There is one more quiet difference. If a page is marked visible and then hidden before its view ever exists, today it gets the first-visible call, a visible call and a hidden call. Under the new lines it gets none, and `isFirstVisible` stays true, so the initial load happens when the page is really shown. I think that is the right reading of first visible, and the field and header comments need rewording to match.

Tests should drive a small subclass that records its hook calls. They should pin that true before creation yields nothing until `onViewCreated`, then first-visible followed by visible; that true then false before creation yields nothing at all; that rebuilding the view under a true hint yields one more visible call but no second first-visible one; and that false after destruction is silent. One last case should give true and then false with a live view and expect the present sequence unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the consumable check fragments. It inflates the layout a subclass names, binds that
  * subclass's views with ButterKnife, and keeps the host activity and context for subclasses to
- * use. It turns the pager's visibility hints into two hooks: one fires on the first visible hint
- * and one on each change. It releases the view bindings when the view is destroyed.
+ * use. It turns the pager's visibility hints into two hooks, which run only while the view exists:
+ * one fires the first time the page is visible and one on each change. A hint that arrives without
+ * a view is remembered, and a visible one is reported once the view is created. It releases the
+ * view bindings when the view is destroyed.
  */
 package com.syneren.physicalinventory.ui.main.hccheck;
 
@@ -25,15 +27,25 @@
 //易耗品管理Fragment
 public abstract class BaseHcCheckManageFragment extends Fragment {
     /**
-     * Cleared after the first visible hint, so onFragmentFirstVisible runs at most once per
-     * instance.
+     * Cleared after the first visible report, so onFragmentFirstVisible runs at most once per
+     * instance, even if the view is created again.
      */
     protected boolean isFirstVisible = true;
     /**
      * Remembers whether true was last reported, so a hidden hint only reports false after a
-     * visible one, and repeated hidden hints report nothing.
+     * visible one, and repeated hidden hints report nothing. Destroying the view resets it without
+     * a report.
      */
     protected boolean isFragmentVisible = false;
+    /**
+     * The last hint the pager gave, kept even while there is no view. getUserVisibleHint() cannot
+     * serve here: it is true by default, also when no hint was ever given.
+     */
+    private boolean isHintVisible = false;
+    /**
+     * True from onViewCreated until onDestroyView. The hooks run only in that time.
+     */
+    private boolean isViewReady = false;
     protected ModuleOtherActivity mActivity;
     protected Context mContext;
     protected View mView;//这是contentView
@@ -68,21 +80,45 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        // A subclass's whole onCreateView has finished by now, so a visible hint that came before
+        // the view can be reported safely.
+        if (isHintVisible) {
+            reportVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
         L.e("isVisibleToUser=====" + isVisibleToUser);
-        if (isFirstVisible && isVisibleToUser) {
+        isHintVisible = isVisibleToUser;
+        if (!isViewReady) {
+            // No view to work on: onViewCreated reports the hint if it is still visible by then.
+            return;
+        }
+        if (isVisibleToUser) {
+            reportVisible();
+        } else {
+            reportHidden();
+        }
+    }
+
+    private void reportVisible() {
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            // The hook runs before the flag is set, while on hiding the flag is cleared before the
-            // hook runs.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
+        // The hook runs before the flag is set, while on hiding the flag is cleared before the
+        // hook runs.
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    private void reportHidden() {
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -93,16 +129,22 @@
     protected abstract int getLayoutId();
 
     //在Fragment首次可见时回调
+    // The view exists and its fields are bound when this runs.
     protected void onFragmentFirstVisible() {
     }
 
     //在Fragment可见状态发生变化时回调
+    // Runs only while the view exists. If the view is destroyed and created again while the page
+    // stays visible, true is reported again without a false in between.
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hints are only remembered from here on, and a new view gets its own visible report.
+        isViewReady = false;
+        isFragmentVisible = false;
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
